A long title in the navigation bar runs underneath the left and right buttons, because it is centred with no regard for the space they take. A long right text can likewise spread across most of the bar.

The title should stay readable between the buttons. Keep it centred while that fits, let it move sideways when only one button is in the way, and shorten it with an ellipsis when there is no room. The right text should take at most half the bar. Both should stay on one line. A hidden button should not cost the title its full width, leaving only a small edge margin. Short titles must look as they do today.

The title is a `TextView` added with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. `FrameLayout` places each child against the bar itself and never against its siblings, so nothing in these lines relates the width of the title to the width of the buttons. As long as titles are short this goes unnoticed, because the middle of the bar is empty anyway. Once the text is longer, its ends slide into the area of the buttons.

The right button has the same weakness from the other side. It is `WRAP_CONTENT` wide, pinned with `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and has no upper limit of its own. A long action text can therefore grow leftwards until it reaches the title and even the back image. If I only constrain the title, a long right text would squeeze it to nothing, so the two need to be settled together.

Take a bar 1080 pixels wide without padding, a left button of 100 and a right button of 240. A title that measures 700 is centred today at 190 and ends at 890, while the right button begins at 840, so 50 pixels overlap. Yet the gap between the buttons is 740 pixels, so the title would fit if it simply stood at 140 instead. A title that measures 900 runs from 90 to 990 today and collides on both sides.

That example shapes the rule. The title keeps its centred position if that position lies between the buttons. If it does not, the title shifts by the smallest distance that clears the button in the way. Only when it is wider than the gap is it narrowed to the gap and cut with an ellipsis. In the example, the 700 pixel title goes to 140 and ends exactly at 840, and the 900 pixel one becomes 740 wide and sits at 100.

A simpler approach is to give the title fixed side margins, or to reserve the wider button's width on both sides. Fixed margins guess at widths that depend on the image and the text, both of which can change at run time. Symmetric reservation always keeps the title centred, but in the example it leaves only 600 pixels and would cut the 700 pixel title although there is room for it. I prefer showing the whole text slightly off centre to hiding part of it.

Another option is to swap the base class for a horizontal layout with weights. That centres the title in the leftover space rather than in the bar, so a short title would move whenever the buttons differ in width. It also changes what the class is for any code that treats it as a `FrameLayout`. Staying with the present base class and refining its measure and layout passes keeps the children and their ids as they are.

In `onMeasure` I let the superclass measure everything first, which gives natural widths for all children. Then the right button is limited to half of the content width, and after that the title is limited to what both sides leave. The order matters, since the title's limit depends on the final width of the right button. I measure the child again directly instead of calling `setMaxWidth`, because that setter requests a new layout and doing so in the middle of a measure pass is asking for trouble. The height already measured is passed on exactly, so narrowing a child does not disturb its vertical placement.

In `onLayout` the superclass again goes first and puts the title in the centre. I read that position back, clamp it between the two sides and offset the view by the difference. For a title of 300 pixels in the same bar, the centred position is 390, the lower bound is 100 and the upper bound is 540, so the offset is zero and nothing moves. That is the case most screens are probably in, and it has to remain exactly as it is.

Cutting with an ellipsis only makes sense on one line. Today a title or right text that is too wide wraps, which in a bar of ordinary height probably pushes text out of view. Both text views therefore become single line with `TextUtils.TruncateAt.END`. One consequence is worth stating: a text with a deliberate line break will show on one line from now on. For a title bar I think that is right, and it is part of what is being asked for.

Hidden buttons need some thought. A button that is not visible should not hold back the title, but without any limit the text would touch the edge of the bar. I use 15 dp there, the same distance as the right button's own horizontal padding. Visible buttons need no extra gap from me on the right, since that padding already separates the two texts. If 15 dp comes to 45 pixels and both buttons are hidden, the title may use 990 of the 1080 pixels.

That rule has a trap in the setters. The comment in `setmLeftImageVisiable` says that the constructor hides with `INVISIBLE` while the setter hides with `GONE`. Android asks for a layout when a view enters or leaves `GONE`, but going from `INVISIBLE` to `VISIBLE` only redraws. A button hidden at construction and shown later would then appear on top of a title that was laid out without it. So both button visibility setters request a layout themselves. Changing the initial state to `GONE` would also solve this, but it could alter the height of a bar that wraps its content, so I leave it alone. Code that calls `setVisibility` on a button directly, bypassing the setter, does not get this help.

The layout editor is the other special case. The children are not created there, so the new overrides must return after the superclass call when `isInEditMode()` is true, or the preview would fail on a missing view. The two generated bindings that hold a `NavigationBar` only carry a typed reference to it, so they are unaffected by overrides and private helpers.

Some limits remain. Each side's space is taken as left and right literally, so right-to-left screens still need checking against where the back image actually lands. In a parent that gives the bar no width at all to work with, such as a horizontal scroller, the bar is only as wide as its widest child and the texts may be cut early. I accept that, since a title bar is not normally used that way. If the buttons together leave no space, the limit is clamped to zero so that no negative size reaches the measure spec.

A test should fix the bar at an exact width and check positions after measure and layout. The cases I want are a short title that stays centred, one that shifts without being narrowed, one that fills the gap exactly, and a right text that stops at half the width. It should also start with a hidden right button, show it through `setmRightVisiable(true)`, lay out again, and confirm that the title ends no later than the button begins. Padding on the bar deserves one case too, since both bounds take it into account.

@@ -4,12 +4,17 @@
  * attributes into fields, and initViews then creates the children from them. In the layout editor
  * the children are not created. The setters keep each field and its child view in step, and the
  * click setters attach listeners to the children. Both therefore need initViews to have run.
+ *
+ * The title and the right text stay on one line. onMeasure and onLayout keep the title between the
+ * two side buttons: it is centred in the bar while that fits, moved aside when one button is in the
+ * way, and cut with an ellipsis when it is wider than the gap.
  */
 package com.yy.qxqlive.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,6 +110,8 @@
         centerTitleView.setText(centerTitleText);
         centerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         centerTitleView.setId(R.id.navi_center_bth);
+        keepOnOneLine(centerTitleView);
+        // Centred in the whole bar. onLayout moves it aside if a button is in the way.
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(centerTitleView, lp);
@@ -131,10 +138,81 @@
         rightButton.setPadding(AppHelper.dp2px(15), 0, AppHelper.dp2px(15), 0);
         rightButton.setGravity(Gravity.CENTER);
         rightButton.setId(R.id.navi_right_btn);
+        keepOnOneLine(rightButton);
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Pinned to the right edge and vertically centred.
         lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(rightButton, lp);
+    }
+
+    /**
+     * A text that is too wide for its view ends in an ellipsis instead of wrapping.
+     */
+    private void keepOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Every child is first measured on its own by FrameLayout. The right button and the title are
+     * then narrowed to the width that is really free for them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children do not exist in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The right button goes first, because the room for the title depends on its final width.
+        limitWidth(rightButton, contentWidth / 2);
+        limitWidth(centerTitleView, contentWidth - getSideSpace(leftButton) - getSideSpace(rightButton));
+    }
+
+    /**
+     * FrameLayout centres the title in the bar. If it then reaches into the space of a side button,
+     * it is moved by the smallest distance that clears the button.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isInEditMode() || centerTitleView.getVisibility() == GONE) {
+            return;
+        }
+
+        int minLeft = getPaddingLeft() + getSideSpace(leftButton);
+        int maxLeft = right - left - getPaddingRight() - getSideSpace(rightButton)
+                - centerTitleView.getMeasuredWidth();
+        int centeredLeft = centerTitleView.getLeft();
+        // The left bound wins if the buttons leave no room at all.
+        int titleLeft = Math.max(minLeft, Math.min(centeredLeft, maxLeft));
+        centerTitleView.offsetLeftAndRight(titleLeft - centeredLeft);
+    }
+
+    /**
+     * Measures the child again if it is wider than maxWidth. Its height stays as measured.
+     */
+    private void limitWidth(View child, int maxWidth) {
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The width that the title has to leave free on the side of the given button.
+     */
+    private int getSideSpace(View button) {
+        if (button.getVisibility() == VISIBLE) {
+            return button.getMeasuredWidth();
+        }
+        // Without a visible button the title only keeps a margin to the edge of the bar, as wide as
+        // the padding of the right button.
+        return AppHelper.dp2px(15);
     }
 
     public void setCenterClickListener(OnClickListener listener) {
@@ -169,6 +247,9 @@
         this.leftImageVisible = leftImageVisiable;
         // Hides with GONE, whereas the constructor uses INVISIBLE.
         this.leftButton.setVisibility(leftImageVisiable ? VISIBLE : GONE);
+        // Going from INVISIBLE to VISIBLE does not trigger a layout by itself, but the room for the
+        // title changes.
+        requestLayout();
     }
 
     public void setmLeftImg(int drawableId) {
@@ -189,5 +270,7 @@
     public void setmRightVisiable(boolean rightVisiable) {
         this.rightTextVisible = rightVisiable;
         this.rightButton.setVisibility(rightVisiable ? VISIBLE : GONE);
+        // The room for the title changes, see setmLeftImageVisiable.
+        requestLayout();
     }
 }
